The poster editor shows a row of frame thumbnails, but nothing in that row shows which frame is applied. The frame chosen on the previous screen is applied and placed first without any marking. After a few taps the user has to compare the large preview against every thumbnail to work out which one they are looking at. A tap on a thumbnail whose image fails to load also gives no sign that it did not take. The row should visibly mark the thumbnail of the frame that is actually applied. The mark should clear when leaving resets the frame.

Today the thumbnail row is built inside the runnable that onCreate posts. Each ImageView gets the shared LayoutParams, CENTER_CROP scaling, its position in items as both id and tag, and itemClickListener. Every thumbnail is styled the same way, and none of the code that applies a frame touches the row again. So the row cannot show which entry is current, and the only feedback the user gets is the background of photoFrame, or of contentMain in "background" mode.

A second weakness sits behind the first. The logic that applies a frame exists twice, almost line for line. itemClickListener looks up the resource by tag, loads getBitPath() only if hasBitPath() is true, wraps the bitmap in a BitmapDrawable and sets it on contentMain or photoFrame depending on mode. The end of the runnable does the same for items.get(0). To mark a thumbnail I would have to patch both copies in the same way. That is an invitation for them to drift apart, so I want a single place that applies a frame by position and then updates the mark.

I plan two private helpers on the activity. applyFrame(position) does what the two copies do today. It takes the resource at that position, loads its bit-path asset, and returns early when there is no bit path or the asset comes back null. Otherwise it sets the drawable on contentMain when mode is "background" and on photoFrame in every other case, then calls markSelected(position). markSelected records the position in a new int field that starts at -1. It then walks the children of listContainer and gives the matching one a small padding and a coloured background. Every other child gets zero padding and a transparent background. Because the ImageView uses CENTER_CROP, the padding shrinks the image inward, and the background colour shows through as a border. No new drawable resource is needed, and I only need Color, which the file already imports. I also set the View's selected state, so anything that later styles by state sees the same answer.

markSelected matches children by tag, not by child index. The tag is already the position in items, and itemClickListener already relies on it. Matching on the tag keeps the mark right even if listContainer ever holds a child the loop did not add. A position of -1 matches no tag, so markSelected(-1) clears every thumbnail. That gives me a reset without a separate method.

The order of steps inside applyFrame matters. The mark must move only when a frame really changed. The present code leaves the frame unchanged for a resource with no bit path or a failed load, and the comment in the listener says so. If I marked the tapped thumbnail before checking the bitmap, the row would claim a frame that is not on screen. So the highlight update comes last, after the drawable is set. A failed tap then leaves both the frame and the mark where they were.

I also considered keeping the two copies and only adding a highlight call to each. That duplicates the border logic on top of the loading logic, so I reject it. I also considered a selector drawable or a state list on the thumbnails. That needs a new resource file outside this class, and it still needs code to set the selected state. Plain padding and a background colour keep the whole change inside this class.

Take a concrete case. frameIndex is "7" and the loader returns three posters, the third with id "7". The loop inserts that one at index 0, so items holds it first, then the other two in order, with tags 0, 1 and 2. Under the present lines the runnable applies items.get(0) to photoFrame, and all three thumbnails look the same. Under the new lines applyFrame(0) sets the same drawable on photoFrame, and then the thumbnail tagged 0 gets the padding and border colour. The other two stay plain. If the user taps the thumbnail tagged 1 and its asset loads, photoFrame shows it, and the border moves from tag 0 to tag 1.

Now a case that fails. Suppose the thumbnail tagged 2 has no bit path. Today the tap loads nothing and changes nothing. With the change, applyFrame returns before setting any drawable and before calling markSelected. The frame and the border both stay on tag 1, so the row still tells the truth. If no frame matches frameIndex and items.get(0) cannot load, nothing is marked, and the field stays at -1. That matches a screen with no frame applied.

The reset paths need the same attention. The back button's confirm callback and the back key's confirm callback both set photoFrame to transparent and contentMain to white, then finish. After that reset no frame is applied, so both callbacks should also call markSelected(-1). Otherwise the row would mark a frame the preview no longer shows during the exit animation. The two callbacks are separate anonymous classes with identical bodies, so both get the call. The comment above the back button describes what confirming clears, and it has to name the thumbnail mark too. The comment in the thumbnail loop says itemClickListener reads the tag back, and it should also mention the highlight, since that now reads the tag as well.

Some things stay the same. The first item is still applied once, right after the row is built, just as a tap on it would apply it. The listener still resolves the tapped resource through the tag. The background-versus-frame choice still depends only on mode. The return inside the background branch in the runnable was the last statement of run() anyway, so folding it into applyFrame changes no control flow. Saving captures frameLayout. The thumbnails live in listContainer, which is probably outside that frame, so the saved image should not pick up the border. The existing check that the saved width equals screenWidth does not depend on the row.

A test should cover three things. After the posted runnable runs, the thumbnail tagged 0 is the only one with non-zero padding and isSelected() true. A click on another thumbnail with a loadable asset moves both flags to it and clears them from tag 0. A click on a thumbnail without a bit path leaves the flags where they were. A further case can confirm through the back button while photos are recorded and check that no thumbnail remains selected. With no recorded photos the screen simply finishes, so there is nothing to assert there.

One detail is the border width. I compute it with DisplayUtil.dip2px, as the file already does for margins, so it scales with density like the rest of the row. Two dp is enough to read as a frame around the thumbnail without cropping much of the image.

@@ -83,6 +83,11 @@
      * this list.
      */
     List<BaseResource> items;
+    /**
+     * Position in items of the frame currently applied, or -1 while none is applied. The
+     * thumbnail whose tag equals this position is drawn with a border.
+     */
+    int selectedPosition = -1;
     ImageView photoFrame;
     public Button saveButton;
     public Button backButton;
@@ -98,22 +103,7 @@
         public void onClick(View view) {
             // The tag was set to the thumbnail's index in items when the list was built, so this
             // finds the tapped resource.
-            BaseResource baseResource = items.get((Integer)view.getTag());
-            Bitmap bitmap = null;
-            // A resource with no bit path, or whose asset does not load, leaves the current frame
-            // unchanged.
-            if (baseResource.hasBitPath()) {
-                bitmap = BitmapLoader.loadAsset(PosterPhotoActivity.this, baseResource.getBitPath());
-            }
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                if ("background".equals(PosterPhotoActivity.this.mode)) {
-                    PosterPhotoActivity.this.contentMain.setBackgroundDrawable(bitmapDrawable);
-                    return;
-                }
-                PosterPhotoActivity.this.photoFrame.setBackgroundDrawable(bitmapDrawable);
-                return;
-            }
+            PosterPhotoActivity.this.applyFrame((Integer)view.getTag());
         }
     };
     /**
@@ -170,14 +160,15 @@
         @Override
         public void onClick(View view) {
             // Leaving with recorded photos asks for confirmation first. Confirming clears
-            // ViewRegistry, ImageUriStore and the ornament views, resets both backgrounds, then
-            // finishes with the slide animation. With no recorded photos the screen finishes at
-            // once.
+            // ViewRegistry, ImageUriStore, the ornament views and the thumbnail mark, resets both
+            // backgrounds, then finishes with the slide animation. With no recorded photos the
+            // screen finishes at once.
             if (ImageUriStore.getInstance().entries.size() > 0) {
                 ConfirmPopup.showConfirmPopup(PosterPhotoActivity.this, new ConfirmCallback(){
 
                     @Override
                     public void onConfirm() {
+                        PosterPhotoActivity.this.markSelected(-1);
                         PosterPhotoActivity.this.photoFrame.setBackgroundColor(Color.TRANSPARENT);
                         ViewRegistry.getInstance();
                         ViewRegistry.clear();
@@ -202,6 +193,51 @@
         this.progressDialog = null;
         this.firstStart = true;
         this.layoutIndex = 0;
+    }
+
+    /**
+     * Shows the frame image of the resource at position in items on photoFrame, or on contentMain
+     * in "background" mode, and then marks its thumbnail. A resource with no bit path, or whose
+     * asset does not load, leaves the current frame and the marked thumbnail unchanged.
+     */
+    private void applyFrame(int position) {
+        BaseResource baseResource = this.items.get(position);
+        Bitmap bitmap = null;
+        if (baseResource.hasBitPath()) {
+            bitmap = BitmapLoader.loadAsset(this, baseResource.getBitPath());
+        }
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        if ("background".equals(this.mode)) {
+            this.contentMain.setBackgroundDrawable(bitmapDrawable);
+        } else {
+            this.photoFrame.setBackgroundDrawable(bitmapDrawable);
+        }
+        this.markSelected(position);
+    }
+
+    /**
+     * Draws a border around the thumbnail whose tag equals position and clears it from all the
+     * others. A position of -1 matches no thumbnail, so it clears every border.
+     */
+    private void markSelected(int position) {
+        this.selectedPosition = position;
+        int border = DisplayUtil.dip2px(this, 2.0f);
+        for (int i = 0; i < this.listContainer.getChildCount(); ++i) {
+            View child = this.listContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer)tag).intValue() == position) {
+                child.setPadding(border, border, border, border);
+                child.setBackgroundColor(Color.RED);
+                child.setSelected(true);
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -378,7 +414,7 @@
                 while (i < PosterPhotoActivity.this.items.size()) {
                     ImageView imageView = new ImageView(PosterPhotoActivity.this);
                     // The view id and the tag both hold the position in items, which
-                    // itemClickListener reads back.
+                    // itemClickListener and the thumbnail mark read back.
                     imageView.setId(i);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -391,18 +427,7 @@
                 // The first item is applied at once, the same way a tap on its thumbnail would
                 // apply it. This is the selected frame when one matched.
                 if (PosterPhotoActivity.this.items != null && !PosterPhotoActivity.this.items.isEmpty()) {
-                    Bitmap bitmap = null;
-                    if (PosterPhotoActivity.this.items.get(0).hasBitPath()) {
-                        bitmap = BitmapLoader.loadAsset(PosterPhotoActivity.this, PosterPhotoActivity.this.items.get(0).getBitPath());
-                    }
-                    if (bitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        if ("background".equals(PosterPhotoActivity.this.mode)) {
-                            PosterPhotoActivity.this.contentMain.setBackgroundDrawable(bitmapDrawable);
-                            return;
-                        }
-                        PosterPhotoActivity.this.photoFrame.setBackgroundDrawable(bitmapDrawable);
-                    }
+                    PosterPhotoActivity.this.applyFrame(0);
                 }
             }
         });
@@ -419,6 +444,7 @@
 
                     @Override
                     public void onConfirm() {
+                        PosterPhotoActivity.this.markSelected(-1);
                         PosterPhotoActivity.this.photoFrame.setBackgroundColor(Color.TRANSPARENT);
                         ViewRegistry.getInstance();
                         ViewRegistry.clear();
